On tablets the two carousels of the featured direction story always use two and five columns, however narrow the app window is. On a small tablet in portrait, or in split screen, the five-column carousel is squeezed until its cards are hard to read. Both carousels should use fewer columns when the window is too narrow for the full number, and should adjust if the width changes while the story is on screen. Windows at least 800dp wide must keep two and five columns, and phones must behave as they do today.

The holder builds two GridLayoutManager instances with literal span counts, 2 and 5, and hands them to secondaryCarousel and carousel when isTablet is true. Nothing adjusts those counts to the space available. The isTablet check only decides whether the grids are wired up at all, so a tablet with a narrow window gets the same five columns as one with a wide window. The column width is therefore whatever remains after dividing the available width by a fixed number.

Take a window 600dp wide, and assume that each carousel spans it. Today carousel gives each column 120dp and secondaryCarousel gives each column 300dp. In a split-screen window of 400dp those figures fall to 80dp and 200dp. I want a minimum column width to drive the count, with today's counts as the upper limit. With minimums of 160dp for carousel and 240dp for secondaryCarousel, 600dp gives 3 and 2 columns, and 400dp gives 2 and 1. At 1280dp the integer divisions give 8 and 5, which the limits bring back to 5 and 2, so a wide window looks as it does now.

The width I divide is screenWidthDp from the configuration of the itemView resources. It describes the app window rather than the physical display, so it covers split screen as well as rotation, and it is already in dp. An orientation check would be shorter, but it would treat a large tablet in portrait like a small one and would say little about split screen. Measuring the carousel itself would be more exact, but its width is still zero when the constructor runs, so the first layout would use the wrong count and then visibly correct itself. The price is that a carousel with large margins, or one that fills only part of the window, gets narrower columns than the minimum suggests. The two minimum widths therefore still have to be checked against the real tablet layout.

Setting the count once in the constructor would be enough if every resize recreated the activity. I cannot assume that, because an activity may handle configuration changes itself and keep its holders alive. A layout change listener on itemView covers that case: when the item's width differs from its previous width, the counts are computed again. It also covers a recycled holder that was created at one width and is laid out later at another.

The listener runs during a layout pass, and a new spanCount requests another layout. A request made in the middle of a pass can be lost or deferred, so I post the update to run afterwards. The first layout also counts as a width change, since the old width is zero, but the recomputed counts then normally equal the current ones and GridLayoutManager ignores an unchanged spanCount. Changes in height alone are filtered out by the width comparison.

GridLayoutManager rejects a span count below 1, so the lower limit of the calculation has to be 1. That matters for secondaryCarousel in a window under 240dp, where the integer division gives 0. Both layout managers exist even if a carousel view is absent, and setting spanCount on an unattached manager is harmless, so the update needs no extra null handling.

The names twoColumnLayout and fiveColumnLayout would be misleading once the counts vary, so I rename these private properties after the carousel each one serves. Their comment also has to explain the separate instances by the two carousels instead of by the two column counts. The signature of create stays as it is, because the tab's LandingVH code passes it as a function reference paired with getLayoutId.

A test should create the holder on a tablet configuration and check both span counts around the thresholds: 799dp gives 4 and 800dp gives 5 for carousel, while 479dp gives 1 and 480dp gives 2 for secondaryCarousel. A further case should change the configuration width, lay the item out at a new width, run the posted work and expect new counts on the same holder. A phone case should confirm that neither carousel receives a layout manager from this constructor.

@@ -27,10 +27,13 @@
     private val secondAdapter = StoryCarouselAdapter(itemClickListener)
     /**
      * Each GridLayoutManager is owned by exactly one RecyclerView, because a layout manager cannot
-     * be attached to two at once. That is why the two column counts get separate instances.
+     * be attached to two at once. That is why the two carousels get separate instances. Both start
+     * with their largest column count, and updateColumnCounts lowers it in a narrow window.
      */
-    private val twoColumnLayout: GridLayoutManager = GridLayoutManager(itemView.context, 2)
-    private val fiveColumnLayout: GridLayoutManager = GridLayoutManager(itemView.context, 5)
+    private val secondaryCarouselLayout: GridLayoutManager =
+        GridLayoutManager(itemView.context, MAX_SECONDARY_COLUMNS)
+    private val carouselLayout: GridLayoutManager =
+        GridLayoutManager(itemView.context, MAX_CAROUSEL_COLUMNS)
     private val headerAdapter: WatchDirectionCarouselAdapter = WatchDirectionCarouselAdapter(itemClickListener)
     private val headerView: ContentCarouselView = ContentCarouselView(itemView.context)
     /**
@@ -51,16 +54,39 @@
         // On phones neither carousel gets a layout manager or adapter here. The safe calls skip
         // any carousel view the inflated layout lacks.
         if (isTablet) {
+            updateColumnCounts()
+            // The window can be resized while this holder is alive. The update is posted because a
+            // new column count requests a layout, which must not happen during the current one.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { updateColumnCounts() }
+                }
+            }
             binding.secondaryCarousel?.apply {
-                layoutManager = twoColumnLayout
+                layoutManager = secondaryCarouselLayout
                 adapter = firstAdapter
             }
             binding.carousel?.apply {
-                layoutManager = fiveColumnLayout
+                layoutManager = carouselLayout
                 adapter = secondAdapter
             }
         }
     }
+
+    /**
+     * Gives each carousel as many columns as fit the current window width, up to its maximum.
+     */
+    private fun updateColumnCounts() {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        secondaryCarouselLayout.spanCount =
+            columnsFor(windowWidthDp, MIN_SECONDARY_COLUMN_WIDTH_DP, MAX_SECONDARY_COLUMNS)
+        carouselLayout.spanCount =
+            columnsFor(windowWidthDp, MIN_CAROUSEL_COLUMN_WIDTH_DP, MAX_CAROUSEL_COLUMNS)
+    }
+
+    // GridLayoutManager rejects a span count below 1, so at least one column is always returned.
+    private fun columnsFor(windowWidthDp: Int, minColumnWidthDp: Int, maxColumns: Int): Int =
+        (windowWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
 
     /**
      * Returns a single-element list holding the story image.
@@ -70,6 +96,13 @@
     companion object Factory {
 
         private val layoutId = LayoutIds.item_watch_featured_direction_story
+
+        private const val MAX_SECONDARY_COLUMNS = 2
+        private const val MAX_CAROUSEL_COLUMNS = 5
+
+        // Narrowest column, in dp of window width, before a carousel drops to fewer columns.
+        private const val MIN_SECONDARY_COLUMN_WIDTH_DP = 240
+        private const val MIN_CAROUSEL_COLUMN_WIDTH_DP = 160
 
         fun create(
             parent: ViewGroup,
